The app open ad decision compares stored timestamps with the current wall-clock time and assumes that time only moves forward. If the device clock is set back, for example by the user or by a network time correction, a timestamp can lie in the future. Then the show is blocked until the clock catches up, which can take hours or days, and an old loaded ad counts as fresh for just as long. A timestamp that lies ahead of the current time should count as expired, so that the ad is shown or reloaded as it would be normally.

The listener gates an app open ad on three wall-clock comparisons. The start of the ad manager, `adManager.startDate`, must be at least a minute old. `appOpenADM.lastShowTime` must be more than a minute old. `appOpenADM.loadTime` must be less than four hours old, or the ad is reloaded. All three take the current time from `new Date()`, and the stored values are plain milliseconds from the same clock. The full-screen timer in `AndroidCompat` is different: it uses `SystemClock.elapsedRealtime()`, which is monotonic, so that part already survives clock changes.

The wall clock is not monotonic. A user can change the date, and the system can correct the time from the network. Every comparison in this method silently assumes that the stored timestamp is in the past. When the clock goes back, that assumption fails, and each check fails in a different way.

Take the last-show check, `appOpenADM.lastShowTime + 60000L >= new Date().getTime()`. Suppose an ad was shown at 1,000,000,000,000 ms and the clock is then moved back one day, to 999,913,600,000 ms. The left side is 1,000,000,060,000, which is larger than the current time, so the method logs "Can't show while last show within 60 sec" and returns. It keeps doing that on every event for about a whole day, until the clock passes the old show time plus a minute. The start-date check behaves the same way: `startDate.getTime() + 60000L > now.getTime()` stays true until the clock catches up, so no app open ad appears at all.

The load-time check fails the other way round. `new Date().getTime() - appOpenADM.loadTime >= 14400000L` produces a negative difference when `loadTime` is in the future. A negative number is never at least four hours, so an ad of unknown real age counts as fresh. That lasts for the whole distance the clock moved back plus four hours. With the same one-day jump, an ad loaded just before the change is treated as usable for about 28 hours, although the four-hour limit exists to avoid showing expired ads.

There is a smaller inconsistency too. The method reads the clock three times: once as `now` for the start check, and once more for each later comparison. Those reads are only microseconds apart, so this is not the bug. Still, if all checks use a single reading, the decision rests on one consistent notion of "now", and the fix has one value to reason about instead of several.

For the fix, I want one rule that applies to all three timestamps: a stored wall-clock time that lies after the current time has no known age, and it counts as long past. I put that rule in a small private static helper, `millisSince(then, now)`. It returns `now - then` normally and `Long.MAX_VALUE` when `then > now`. Each check is then written in terms of elapsed time, with exactly the same bounds as before. The start check becomes elapsed below 60000 → return, which matches `start + 60000 > now`. The last-show check becomes elapsed at most 60000 → blocked, which matches `last + 60000 >= now`. The load check becomes elapsed at least 14400000 → reload. For any timestamp that really lies in the past, every decision stays exactly as it is today.

The code suggests an alternative: store and compare `SystemClock.elapsedRealtime()` values, as the `AndroidCompat` block already does. That would be cleaner, but `lastShowTime`, `loadTime` and `startDate` are written elsewhere, probably in `AppOpenAdManager`, `FullScreenCallback` and `AdManager`, and they hold wall-clock values. If only this listener switched clocks, it would compare values from two different clocks, and changing the writers is outside this file. Clamping negative elapsed times to zero is also wrong here. For the start and last-show checks, zero would mean "just happened", and that blocks again. The clock went back, so the real age is unknown. Treating the timestamp as expired is the only choice that never leaves a check stuck.

The consequence of "counts as expired" differs per check, and I want each one to be acceptable. For `loadTime` it means the ad is reloaded, which is the safe outcome, because an ad of unknown age is not shown. For `startDate` it means the one-minute grace period is skipped after a backwards clock change. That is rare, and the other gates still apply. For `lastShowTime` it means a second app open ad could follow the previous one sooner than a minute if the clock jumps back right after a show. Even then, `isShowingAd`, the `AndroidCompat` timer and `nextShowTime` still apply, and a single early show is better than a day with no show.

Edge cases: `lastShowTime` and `loadTime` are probably zero before the first show or load. Then the elapsed time is simply the current time in milliseconds, which is far beyond both limits, just as the present additions yield. Subtraction overflow is not a concern for realistic timestamps. The future case never subtracts, because the helper returns `Long.MAX_VALUE` first, and the comparisons against 60000 and 14400000 handle that value correctly.

Some comments need updating. The header describes the gates and should say that timestamps ahead of the current time count as expired. The comment on the start check stays true, but gets a short note. The example comment on the last-show check stays correct: with `lastShowTime` at 100000 ms, the elapsed time is at most 60000 up to 160000 ms, so shows stay blocked until the clock passes 160000 ms. I add a sentence about a `lastShowTime` in the future. The `Date` import is still needed, because the single reading still comes from `new Date().getTime()`. Nothing callers depend on changes: the class keeps its name, `onEvent` keeps its signature, and the only new member is private.

A test should pin down both sides of each bound and the future case. With `startDate` 59,999 ms in the past, nothing happens, and with 60,000 ms it proceeds. With `lastShowTime` exactly 60,000 ms in the past, the show is still blocked, and with 60,001 ms it is allowed. With `loadTime` 14,399,999 ms in the past, the loaded ad is shown, and with 14,400,000 ms `loadAd` is called. Then, with each timestamp set one day ahead of the current time, the start and last-show checks must pass, and the load check must call `loadAd` instead of showing the ad.

@@ -4,6 +4,11 @@
  * passed since the ad manager started, and a live activity is held. It also returns early while
  * another full-screen ad blocks, the last show is under a minute old or an app open ad is already
  * showing. A missing or stale ad is reloaded instead of shown.
+ *
+ * The start, last show and load times are wall-clock timestamps. The wall clock can be set back,
+ * which leaves such a timestamp ahead of the current time. Such a timestamp counts as expired: the
+ * start and last show checks pass and the loaded ad is reloaded, instead of waiting until the clock
+ * catches up again.
  */
 package app.ui;
 
@@ -44,10 +49,13 @@
             return;
         }
 
-        // No app open ad during the first minute after start
-        Date now = new Date();
+        // One reading of the wall clock serves every time check below, so that they agree.
+        long nowMillis = new Date().getTime();
+
+        // No app open ad during the first minute after start. A start time in the future means
+        // the clock was set back, and then the minute counts as passed.
         Date startDate = adManager.startDate;
-        if(startDate == null || startDate.getTime() + 60000L > now.getTime()) {
+        if(startDate == null || millisSince(startDate.getTime(), nowMillis) < 60000L) {
             return;
         }
 
@@ -103,8 +111,9 @@
         }
 
         // For example, with lastShowTime at 100000 ms, shows stay blocked until the clock passes
-        // 160000 ms.
-        if(appOpenADM.lastShowTime + 60000L >= new Date().getTime()) {
+        // 160000 ms. A lastShowTime after the current time counts as long past, so a clock that
+        // was set back does not block shows until it catches up.
+        if(millisSince(appOpenADM.lastShowTime, nowMillis) <= 60000L) {
             Log.d("AppOpenAdManager", "Can't show while last show within 60 sec");
             return;
         }
@@ -114,8 +123,9 @@
             return;
         }
 
-        // A loaded ad is only used within four hours of loading
-        if(appOpenADM.appOpenAd == null || new Date().getTime() - appOpenADM.loadTime >= 14400000L) {
+        // A loaded ad is only used within four hours of loading. A load time after the current
+        // time gives the ad no known age, so it counts as stale and is reloaded.
+        if(appOpenADM.appOpenAd == null || millisSince(appOpenADM.loadTime, nowMillis) >= 14400000L) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             appOpenADM.loadAd(activity);
             return;
@@ -128,4 +138,17 @@
         appOpenADM.isShowingAd = true;
         ad.b(activity);
     }
+
+    /*
+     * Returns how many milliseconds of wall-clock time lie between then and now. The stored
+     * timestamps come from new Date() and so follow the wall clock, which can be set back. A
+     * timestamp that lies after now therefore has no known age. It counts as long past, so that
+     * no check stays blocked, and no ad stays fresh, until the clock catches up again.
+     */
+    private static long millisSince(long then, long now) {
+        if(then > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - then;
+    }
 }
